The accessibility controller can only report focus-frame changes to a single listener. Each call to set a listener silently replaces the previous one, so two parts of the UI cannot both follow which layer holds accessibility focus. If no listener has been set, a focus-frame change throws instead of just being tracked. Several listeners should be able to register and unregister for focus set and clear notifications. The existing single-listener setter should keep working as before, and having no listener should simply mean nobody is told.

Today the controller keeps one `mAccessibilityFocusListener` field. `setAccessibilityFocusListener` overwrites it, and the constructor sets it to null. The two package-private focus-frame methods call it directly. `clearAccessibilityFocusFrame` calls `onClearAccessibilityFocus(focus)` when the layer is the tracked one. `setAccessibilityFocusFrame` calls `onSetAccessibilityFocus(focus)` for a non-null layer while accessibility is enabled. The constructor comment even warns that a listener must be set before focus frames change, because nothing checks it.

That leaves two gaps. First, the slot holds only one listener. Any component that wants to know where the focus frame sits has to get that information through whoever owns the slot, and a second registration quietly knocks out the first. Second, the ordering inside the focus-frame methods makes a missing listener harmful. In `setAccessibilityFocusFrame` the listener call comes before `mFocusedView = focus`, and in `clearAccessibilityFocusFrame` it comes before `mFocusedView = null`. A null listener therefore throws before the tracking is updated, so the controller's own record of the focused layer goes wrong as well.

Here is a concrete case. Suppose listener X is set, then listener Y is set through the same setter, and `setAccessibilityFocusFrame(A)` runs with accessibility enabled. Only Y receives `onSetAccessibilityFocus(A)`. X is never told and cannot find out. If no listener was ever set, the same call throws a NullPointerException, and `mFocusedView` keeps whatever it held before. After the change, with X and Y both registered, X and then Y each get `onSetAccessibilityFocus(A)`, and `mFocusedView` becomes A. With none registered, `mFocusedView` becomes A and nothing else happens.

I want a registry of listeners held in a list, with add and remove methods beside the existing setter. The setter cannot go away or change meaning, because the accessibility service forwards its own `setAccessibilityFocusListener(l)` straight to the controller. To keep that caller's behaviour, the setter clears the list and then registers the given listener. Anyone using only the setter sees exactly what they see today: the last listener set is the one that is notified. Passing null to the setter now leaves the list empty instead of storing a null that would crash later.

I considered leaving the single field alone and just guarding the calls against null. That only removes the crash and still allows one observer. The list removes the crash as a side effect, since iterating an empty list does nothing, and it also supports several observers. The list is the smaller idea that covers both gaps, and the warning comment in the constructor no longer applies. The field gets an initializer, and the constructor's null assignment and its comment go away.

Notification order matters for listeners that depend on each other, so I use an `ArrayList` and notify in registration order, and I say so on the field. Adding a listener that is already registered is ignored, so a component that registers twice is not called twice per change. Adding null is also ignored. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

A listener may want to unregister itself, or register another, from inside its callback. Iterating the live list while it changes would throw ConcurrentModificationException. So the notify helpers iterate over a snapshot copy taken at the start of the notification. The consequence, which is acceptable, is that a listener removed during a round still receives that round's callback if it came later in the snapshot, and a listener added during a round is first called on the next change.

Two small private helpers, one for set and one for clear, replace the direct calls in the focus-frame methods. Keeping the loop out of those methods leaves their structure visible, including the early return in `clearAccessibilityFocusFrame` when the layer is not the tracked one. The order around each call stays as it is: listeners hear about a clear before `mFocusedView` is reset to null, and about a set before `mFocusedView` is assigned. Anyone who calls `getAccessibilityFocus` from inside a callback therefore sees the same state as today. The null-focus branch of `setAccessibilityFocusFrame` still drops the tracked layer without telling anyone. Its comment now says "listeners" rather than "the listener", and the class comment says every registered listener is notified.

I am not touching `destroy`. It clears only the view and the manager references, and emptying the listener list there would change what callers see after teardown, which this task does not ask for. The public `setAccessibilityFocus` and `clearAccessibilityFocus` methods are also untouched. They go through the helper's virtual-view events, and those probably come back into the focus-frame methods from the touch helper, which then reach every listener.

The list is not synchronised. The focus-frame methods are probably driven from the hover and accessibility-event path on the UI thread, and the existing field was never synchronised either. Registration is expected on that same thread, so a plain `ArrayList` fits how the class is already used. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

A test should pin down several things. With two listeners added, `setAccessibilityFocusFrame(A)` calls both in order and `getAccessibilityFocus` returns A. `clearAccessibilityFocusFrame(A)` then calls `onClearAccessibilityFocus(A)` on both and the tracked layer becomes null. `clearAccessibilityFocusFrame(B)` for an untracked B calls nobody. A removed listener is no longer called. Adding the same listener twice yields one callback per change. `setAccessibilityFocusListener(Z)` after two adds leaves only Z. With no listener at all, both frame methods update tracking without throwing. A listener that removes itself inside `onSetAccessibilityFocus` must not break delivery to the listener after it.

The only difference an existing caller can notice is that a missing or null listener no longer causes a crash during focus-frame changes. Apart from that, the setter path behaves exactly as it does now, and the add and remove methods are new, opt-in entry points.

@@ -2,7 +2,7 @@
  * Bridges a root Android View and SG layers for accessibility. It installs an
  * ExploreByTouchHelper, built with the Connector, as the view's accessibility delegate and passes
  * hover events to it. It also tracks the SGLayer that currently holds accessibility focus. The
- * package-private focus-frame methods update that tracking and notify the
+ * package-private focus-frame methods update that tracking and notify every registered
  * AccessibilityFocusListener. The public set/clear methods instead have the helper send focus
  * events for the matching virtual view. Most operations return early when the system
  * AccessibilityManager reports accessibility as disabled.
@@ -19,6 +19,9 @@
 import com.samsung.android.gear360manager.util.Trace;
 import com.samsung.android.sdk.sgi.vi.SGLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessibilityController implements IAccessibilityController {
 
     private View mRootView;
@@ -30,20 +33,42 @@
     private AccessibilityManager mAccessibilityManagerService;
     private ExploreByTouchHelper mExploreByTouchHelper;
 
-    private AccessibilityFocusListener mAccessibilityFocusListener;
+    /**
+     * Listeners notified when a focus frame is set or cleared, in registration order.
+     */
+    private final List<AccessibilityFocusListener> mAccessibilityFocusListeners = new ArrayList<AccessibilityFocusListener>();
 
     public AccessibilityController(View view, Context mContext, Connector connector) {
         mRootView = view;
         mAccessibilityManagerService = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
         mExploreByTouchHelper = new ExploreByTouchHelper(mRootView, connector);
         ViewCompat.setAccessibilityDelegate(mRootView, mExploreByTouchHelper);
-        // The focus-frame methods call the listener without a null check, so one must be set
-        // before focus frames change.
-        mAccessibilityFocusListener = null;
-    }
-
+    }
+
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no listener
+     * registered, in which case focus-frame changes are still tracked but nobody is notified.
+     */
     public void setAccessibilityFocusListener(AccessibilityFocusListener l) {
-        mAccessibilityFocusListener = l;
+        mAccessibilityFocusListeners.clear();
+        addAccessibilityFocusListener(l);
+    }
+
+    /**
+     * Registers an additional listener. Null and already registered listeners are ignored.
+     */
+    public void addAccessibilityFocusListener(AccessibilityFocusListener l) {
+        if (l == null || mAccessibilityFocusListeners.contains(l)) {
+            return;
+        }
+        mAccessibilityFocusListeners.add(l);
+    }
+
+    /**
+     * Unregisters a listener. Listeners that were never registered are ignored.
+     */
+    public void removeAccessibilityFocusListener(AccessibilityFocusListener l) {
+        mAccessibilityFocusListeners.remove(l);
     }
 
     @Override
@@ -153,7 +178,7 @@
         if (mFocusedView != focus) {
             return;
         }
-        mAccessibilityFocusListener.onClearAccessibilityFocus(focus);
+        notifyClearAccessibilityFocus(focus);
         mFocusedView = null;
     }
 
@@ -162,9 +187,9 @@
         if (isAccessibilityEnabled() == false) {
             return;
         }
-        // A null focus drops the tracked layer without notifying the listener.
+        // A null focus drops the tracked layer without notifying the listeners.
         if (focus != null) {
-            mAccessibilityFocusListener.onSetAccessibilityFocus(focus);
+            notifySetAccessibilityFocus(focus);
             mFocusedView = focus;
         } else {
             mFocusedView = null;
@@ -173,4 +198,18 @@
         Trace.i("Sgi199", "setAccessibilityFocus() mFocusedView = " + mFocusedView);
 
     }
+
+    private void notifySetAccessibilityFocus(SGLayer focus) {
+        // Iterate over a snapshot so a listener may add or remove listeners from its callback.
+        for (AccessibilityFocusListener l : new ArrayList<AccessibilityFocusListener>(mAccessibilityFocusListeners)) {
+            l.onSetAccessibilityFocus(focus);
+        }
+    }
+
+    private void notifyClearAccessibilityFocus(SGLayer focus) {
+        // Iterate over a snapshot so a listener may add or remove listeners from its callback.
+        for (AccessibilityFocusListener l : new ArrayList<AccessibilityFocusListener>(mAccessibilityFocusListeners)) {
+            l.onClearAccessibilityFocus(focus);
+        }
+    }
 }
